The -filter option of the property collector is read very strictly. Names must be separated by exactly one space. Yet the option's own usage text shows the default as "MarketCap, PE, Beta", with commas. If a user copies that form, or types two spaces, the lookup is asked for names like "MarketCap," or an empty name.

A name that matches no property is not reported. It goes on into screener creation. A name given twice yields two screeners.

The filter should accept commas and any whitespace as separators, ignore empty entries and repeats, and stop the run with a message listing every name it could not resolve, or saying that no names were given.

Today gatherProps splits the filter with filter.split(" ") and passes every resulting string to PropLookupService.get().getProp. Whatever comes back is appended to props. run() then hands each element to createScreener.

The split is on exactly one space character. Nothing else counts as a separator, and empty strings from consecutive spaces are not skipped. The usage string on the -filter option describes the default as 'MarketCap, PE, Beta', so a user following that text is likely to separate names with commas.

Take the input "MarketCap, PE, Beta". The present code produces the tokens "MarketCap,", "PE," and "Beta". Only the last is a real property name, and the other two are looked up verbatim. Now take "PE  Beta" with two spaces. It produces "PE", "" and "Beta", so an empty name is looked up.

I infer that getProp probably returns null when nothing matches. If so, a null ends up in props and reaches createScreener, which subclasses override to do the real work. The failure then shows up far from its cause, or never shows up at all. The log line still reports "Gathered 3 Properties to run" even when only one of the three is usable.

What I want is a tolerant parser with a strict check afterwards. Parsing should accept any run of whitespace and commas as one separator and drop empty tokens, so leading or trailing separators do no harm. It should also keep each name only once, at its first position, so "PE Beta PE" gives the props PE and Beta in that order rather than three screeners with one duplicated.

After parsing, every name is resolved. The names that produce no Prop are gathered into a list instead of stopping at the first miss, so the user sees all the typos at once. If that list is not empty, gatherProps throws an IllegalArgumentException naming the filter text and the unknown names.

If parsing yields no names at all, the run also fails with a message saying the filter names no properties. That case covers an empty string, a string of only commas or spaces, and a null filter. Today a null filter gives a NullPointerException from split, and an empty one sends "" to the lookup.

I put the parsing in its own protected method, parseFilter, returning a List<String>. That keeps the tokenising separate from the lookup and leaves room for a subclass to widen the syntax. It also gives a test a direct handle on the splitting rules without involving PropLookupService.

A LinkedHashSet gives the order-preserving de-duplication in one step. The result is copied into an ArrayList so callers get an ordinary list. The separator pattern "[\\s,]+" becomes a private constant beside the props field, so the rule is stated once and named.

I considered checking for null props inside run() instead, skipping the bad ones. That would silently produce fewer screeners than the user asked for, which is worse in a batch run than refusing to start. Validation belongs where the names are turned into Props, because that is the only place that still knows which text produced the miss.

I also considered leaving single-space splitting and only fixing the usage text. But whitespace-and-comma lists are what people naturally type on a command line, and the default value "MarketCap PE Beta" keeps working unchanged under the new rule.

What callers notice: unknown names now cause an IllegalArgumentException from gatherProps, and so from run(), instead of a null reaching createScreener. An empty or null filter also fails with that exception. Repeated names give one screener instead of several. Comma-separated and multi-space filters now resolve.

The order of props still follows the order of first appearance in the filter. The list is still replaced at each call, as the existing comment says. The "Gathered ... Properties to run" message keeps its wording and now counts only distinct resolved properties.

In debug(), the template is set and the strategy record is loaded before run() is called, so a bad filter is reported after that work rather than before. In gatherCandidates, it is reported after the server load. I leave that ordering alone; it costs one round trip at most.

The javadoc on filter describes the input format, and the file's header comment says what the collector does with it. I update the javadoc so it no longer claims single-space separation, and the header mentions the rejection of unknown names.

Tests should pin down the following. parseFilter turns "MarketCap, PE, Beta" into [MarketCap, PE, Beta], and " PE,,Beta  PE " into [PE, Beta]. It returns an empty list for "", ",,", and null. gatherProps with the default filter still yields three props in the same order. A filter containing one real and two unknown names throws, and the message lists both unknown names. A filter of only separators throws the "names no properties" message.

@@ -1,5 +1,6 @@
 /*
  * Gathers the properties named in the filter option and passes each to createScreener, working
+ * only when every name in the filter resolves to a property; unknown names stop the run. It works
  * from a pick filter template. In a batch run the template is found by name in the navigation
  * tree, loaded from the server through PickFilterControl/load, and reduced to its strategy record
  * in templateData. debug instead takes the template from the open page and its strategy from the
@@ -21,7 +22,9 @@
 import eye.vodel.page.Env;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kohsuke.args4j.Option;
 
@@ -37,8 +40,9 @@
 	public EyeRef template;
 
 	/**
-	 * Property names are separated by single spaces, and each name is looked up by
-	 * PropLookupService.
+	 * Property names are separated by any mix of whitespace and commas; empty entries
+	 * are ignored and repeated names count once. Each name is looked up by
+	 * PropLookupService, and a name that cannot be resolved stops the run.
 	 */
 	@Option(name="-filter", usage="filter for which properties to to match, default 'MarketCap, PE, Beta'")
 	public String filter="MarketCap PE Beta";
@@ -46,6 +50,11 @@
 	public EyeRecord templateData;
 
 	private List<Prop> props = new ArrayList<Prop>();
+
+	/**
+	 * Separators accepted between property names in the filter.
+	 */
+	private static final String FILTER_SEPARATORS = "[\\s,]+";
 	
 
 	public void debug() {
@@ -90,11 +99,40 @@
 		// Replaces the list rather than appending, so each run starts with only the current
 		// filter's properties.
 		props=new ArrayList<Prop>();
-		String[] s = filter.split(" ");
-		for (String prop: s) {
-			props.add(PropLookupService.get().getProp(prop));
+		List<String> unknown = new ArrayList<String>();
+		for (String prop: parseFilter(filter)) {
+			Prop p = PropLookupService.get().getProp(prop);
+			if (p==null) {
+				unknown.add(prop);
+			} else {
+				props.add(p);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown properties in filter '"+filter+"': "+unknown);
+		}
+		if (props.isEmpty()) {
+			throw new IllegalArgumentException("Filter '"+filter+"' names no properties");
 		}
 		Log.info("Gathered "+props.size()+" Properties to run");
 	}
 
+	/**
+	 * Splits the filter into property names. Names may be separated by any mix of
+	 * whitespace and commas; empty entries are ignored and a name given more than
+	 * once is kept only at its first position.
+	 * @return the distinct names in the order they first appear
+	 */
+	protected List<String> parseFilter(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text!=null) {
+			for (String name: text.split(FILTER_SEPARATORS)) {
+				if (name.length()>0) {
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
